The Google login test covers only one path: a cancelled sign-in, a retry from the failure dialog, then logout. Nothing checks what happens when the same Google account signs in again after logging out. The server should recognise the account and return the user it already made, not create a second one, and a sign-in with the account already on the device should succeed without any dialog. Please add that case. The guest start-up and the checks on a successful Google login should be shared by both cases rather than copied.

The test starts a game server before each case and stops it after. Its one case launches the host, sends `onGameReady`, and collects the guest `LoginCallBack`. It then calls `login` with `GP` while no Google account is set. The sign-in screen is finished empty and the failure dialog appears. After that the account is set and the dialog's positive button is clicked. The resulting `LoginCallBack` must have `statusCode` "0" and the `userId` that `server.getPlatformUId(3, "gp-user-1")` reports. A final logout must yield a single "0" `LogoutCallBack` and a null last signed-in account.

The gap is the second sign-in. A user who logs out and signs back in with the same Google account should be the same game user. That depends on the server looking up the platform uid it stored for third-party id 3 and that account, rather than making a fresh one. Nothing pins this down today. The direct path is also untested: an account already present when `login` is called, so the first sign-in succeeds with no failure dialog.

The new case needs the same opening as the existing one: start the host, signal readiness, and collect the guest callback, awaiting it only if it has not arrived yet. It also needs the same block of success checks twice. Copying those lines three times would let them drift apart, so I move both into private helpers.

`startAsGuest` returns the started host. `finishGoogleSignIn` takes the host, an assertion message and the account id. It runs the loop for 200, asserts that a started activity was finished, parses the awaited `LoginCallBack`, and checks the status and the server's uid. It returns that uid. The existing case then calls these helpers, and its checks stay exactly as strict as before. The account id becomes a parameter instead of the hard-coded "gp-user-1" inside the helper, so the helper does not secretly tie itself to one literal.

I considered comparing the two `userId` strings straight from the two `LoginCallBack` payloads, without going through the server. That would show that Unity got the same id twice, but not that the server agrees. Going through `getPlatformUId` at each success and returning what it reports catches more. Suppose the server created a new user on the second login and overwrote its mapping. Each helper call would still pass on its own, since the callback matches the mapping at that moment. But `assertEquals(firstUserId, secondUserId)` would fail. Today there is no such assertion at all, so a server that hands out a new user each time passes everything.

The new case sets the account before the first `GP` login. It asserts that no alert dialog exists, using `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric probably resets between tests. It also asserts that the last signed-in account is non-null after the first success, so the later null check is meaningful within this case. After logout it checks for null, as the existing case does.

Before the second login it calls `setAccount` again with the same values. I do not want the test to depend on whether the fake's logout keeps or drops the device account, only on the server's behaviour. Setting the same account twice should be harmless.

Counting the callbacks sharpens it further. The `LoginCallBack` list should hold three entries after the second success: the guest one and the two GP ones. That assumes `UnityHost.messages` accumulates within a test, which the existing assertion of size 1 after the guest login suggests. The second logout should leave `LogoutCallBack` as two "0" entries, compared with `Arrays.asList("0", "0")`. That needs a `java.util.Arrays` import next to the existing `Collections` one, which the first case still uses.

As an example of the values, take the new case after the first success with "gp-user-1". Suppose the server's mapping is some uid U and the callback carries U. Under correct server behaviour the second success again reports U from both the callback and the mapping, and the equality holds. Under the present lines none of this runs, so a server that returns V on the second login is never noticed. With the new case, `assertEquals(U, V)` fails. In the existing case the retry path still produces one guest and one GP callback and the same uid check. Only where the lines live changes.

The header comment says the file walks a single sequence with the account set only after the first attempt. Once a second case exists that sets the account up front, that description is false, so I extend it to describe the re-login case too. The first case's inline comments about the guest callback move with the code into `startAsGuest`. The comment about the server making a user for third-party id 3 moves into `finishGoogleSignIn`. Nothing else in the existing case changes: the dialog message check, the count of 1 before the retry, and the logout assertions all stay.

@@ -4,6 +4,8 @@
  * no account set, so the screen closes empty and only the dialog appears. The account is then set,
  * and the retry's sign-in succeeds. Unity must receive the user id the server made for the Google
  * account, and logout must clear the last signed-in account.
+ * A second test signs in with the account already set, logs out and signs in again: no dialog
+ * appears, and the server must return the same user both times instead of making a new one.
  */
 package com.brirator.google;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import gameserver.GameServer;
@@ -48,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void cancelledGoogleSignInIsRetriedFromTheDialogThenLogoutSignsOut() throws Exception {
+    /** Starts the game and collects the guest login the SDK makes after init. */
+    private static UnityHost startAsGuest() throws Exception {
         UnityHost host = UnityHost.start(MainActivity.class);
         host.call("onGameReady");
         // Unity's first login collects the guest login the SDK makes after init.
@@ -59,6 +62,28 @@
         if (UnityHost.messages("LoginCallBack").isEmpty()) {
             assertNotNull(UnityHost.await("LoginCallBack"));
         }
+        return host;
+    }
+
+    /**
+     * Closes the Google sign-in screen that has just been opened with the account set, checks the
+     * successful LoginCallBack against the server's user for that account and returns its user id.
+     */
+    private String finishGoogleSignIn(UnityHost host, String message, String accountId) throws Exception {
+        UnityHost.run(200);
+        assertNotNull(message, host.finishStartedActivity());
+        JsonObject login = JsonParser.parseString(UnityHost.await("LoginCallBack")).getAsJsonObject();
+        assertEquals("0", login.get("statusCode").getAsString());
+        // The server made a user for the Google third-party id (3) and that account.
+        String userId = server.getPlatformUId(3, accountId);
+        assertNotNull(userId);
+        assertEquals(userId, login.get("userId").getAsString());
+        return userId;
+    }
+
+    @Test
+    public void cancelledGoogleSignInIsRetriedFromTheDialogThenLogoutSignsOut() throws Exception {
+        UnityHost host = startAsGuest();
 
         // No Google account on the device: the user can only close the sign-in screen.
         host.call("login", "GP");
@@ -75,14 +100,7 @@
         // The account is set before the retry click, so the second sign-in screen returns it.
         GoogleSignIn.setAccount("gp-user-1", "gp-id-token");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UnityHost.run(200);
-        assertNotNull("retry opens the sign-in screen again", host.finishStartedActivity());
-        JsonObject login = JsonParser.parseString(UnityHost.await("LoginCallBack")).getAsJsonObject();
-        assertEquals("0", login.get("statusCode").getAsString());
-        // The server made a user for the Google third-party id (3) and that account.
-        String userId = server.getPlatformUId(3, "gp-user-1");
-        assertNotNull(userId);
-        assertEquals(userId, login.get("userId").getAsString());
+        finishGoogleSignIn(host, "retry opens the sign-in screen again", "gp-user-1");
 
         host.call("logout");
         UnityHost.run(200);
@@ -90,4 +108,34 @@
         // null shows that the Google sign-in itself was ended, not just the SDK session.
         assertNull(GoogleSignIn.getLastSignedInAccount(host.activity()));
     }
+
+    @Test
+    public void googleSignInAgainAfterLogoutReturnsTheSameUser() throws Exception {
+        UnityHost host = startAsGuest();
+
+        // With the account set from the start, the first sign-in succeeds and no dialog appears.
+        GoogleSignIn.setAccount("gp-user-1", "gp-id-token");
+        host.call("login", "GP");
+        String firstUserId = finishGoogleSignIn(host, "the Google sign-in screen opens", "gp-user-1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(host.activity()));
+
+        host.call("logout");
+        UnityHost.run(200);
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity()));
+
+        // The account is set again so the second sign-in does not rest on what logout leaves.
+        GoogleSignIn.setAccount("gp-user-1", "gp-id-token");
+        host.call("login", "GP");
+        String secondUserId = finishGoogleSignIn(host, "the sign-in screen opens after logout", "gp-user-1");
+        // The server finds the user it made the first time instead of making another.
+        assertEquals(firstUserId, secondUserId);
+        // The guest login and the two Google logins.
+        assertEquals(3, UnityHost.messages("LoginCallBack").size());
+
+        host.call("logout");
+        UnityHost.run(200);
+        assertEquals(Arrays.asList("0", "0"), UnityHost.messages("LogoutCallBack"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity()));
+    }
 }
